The key-list response model describes how an entry is chosen: its a must equal the first four characters of a response body. But it offers nothing that performs that choice. Every caller has to repeat the loop, the four-character cut, and the checks for a missing list, a missing a, or a body too short to cut. The model should answer directly whether it holds any keys and which entry belongs to a given body. A null list, a null body or a short body should simply yield no match. The parcel format must stay exactly as it is.

Today XKLRsp is a plain Parcelable holder. It has a list of XKL entries and a kId, and each XKL carries three strings a, b and c. The header comment and the XKL javadoc state the matching rule: an entry's a is compared with the first four characters of a response body, so only a four-character a can ever match. The b and c of the matching entry then go to the decryption codec. None of this rule lives in the class. It lives in whoever iterates rsp.list, and from what I know of the program that happens in XKLPresenter, which loops over rsp.list with an index and also with a for-each over xklRsp.list.

That spreads the rule out. The length four appears only in comments. A caller that cuts the prefix itself has to remember that a body shorter than four characters cannot be cut. It also has to handle a null list, because the presenter stores a list-less XKLRsp as a placeholder after a failed key request, and the list field's own javadoc warns that it may be null. I also see one presenter condition of the form rsp != null && rsp.list != null, which shows the null-list check is already being done by hand at call sites.

The small feature I want is a lookup on the model itself. XKLRsp gets a public constant for the prefix length, KEY_PREFIX_LENGTH = 4, so the number is written once. It gets a static prefixOf(String body) that returns the first four characters, or null when the body is null or shorter than that. It gets hasKeys(), which is true only when the list is non-null and non-empty. And it gets findKey(String body), which returns the first entry whose a equals that prefix, or null. On XKL, matchesPrefix(String prefix) compares a with an already-cut prefix, and matches(String body) does the cut and the compare in one step.

I considered putting a lookup helper in the presenter instead. But the rule is a property of this data: the entry fields and the four-character convention are documented here, and the class comments already explain it. Keeping the rule next to the fields means any other consumer of an XKLRsp, such as the code in RequestBR that fetches lists of these by kId, can use it without reaching into the presenter.

I also weighed a map keyed by a for faster lookup. I rejected it because it would either add state that has to stay in sync with the public, mutable list field, or need rebuilding on every call. The lists are small, and a linear scan over list.get(i) matches how the presenter already walks them. Returning the first match also keeps behaviour predictable if two entries ever share an a: it agrees with a forward loop that stops at the first hit.

On edge cases, prefixOf is where all the body checks sit. A null body gives null. A body of length three gives null rather than throwing from substring. A body of length four or more gives substring(0, KEY_PREFIX_LENGTH). findKey returns null early when the prefix is null or the list is null, so the failed-request placeholder is safe to query. Inside the loop, a null element is skipped instead of dereferenced, since a parceled list of typed objects from a server response could in principle contain one. matchesPrefix returns false when a is null, and a.equals(null) is false as well, so a null prefix never matches either.

Some examples. Take a response whose list holds one entry with a = "Ab3x", and a body "Ab3x9f0e…". prefixOf gives "Ab3x", matchesPrefix is true, and findKey returns that entry, so its b and c can go to the codec. With the body "Ab3" there is no prefix, and findKey returns null without an exception. A caller that did substring(0, 4) itself would probably throw there. An entry with a = "Ab3" never matches any body, because a three-character string never equals a four-character prefix. That is exactly what the XKL javadoc already says.

For the placeholder, list is null and kId is set from the request. hasKeys() is false and findKey of any body is null. Before this change, asking either question meant writing the null check at the call site. The behaviour for well-formed input is the same comparison the comments describe. Only the failure cases change, from an exception or a hand-written guard to a plain false or null.

What must not move is the parcel layout. writeToParcel and the Parcel constructors stay untouched: list first, then kId, and a, b, c in that order inside XKL. The new constant is static, so it is not part of the parceled state. The new methods are plain instance and static methods, and they do not affect CREATOR or describeContents. toString is also unchanged, and that matters, because the presenter hands rsp.toString() to RequestConfig.setToken.

No existing names change. list, kId, a, b, c, the constructors and both CREATOR fields keep their signatures, so the presenter's field accesses, its XKLRsp.class.equals check and its new XKLRsp() with kId assignment all compile and behave as before. Moving the presenter onto findKey is a separate, optional step. I leave it out here because the task is limited to the model, and existing loops keep working alongside the helper.

I also want to keep the comments honest. The header comment should say that the class now performs the match itself. The XKL javadoc should name the two comparison methods, so a reader understands why a non-four-character a is dead data. The javadoc on hasKeys spells out that the list-less placeholder reports no keys. The list field's own comment remains true as it stands.

A test should pin the boundaries. prefixOf should return null for null, "" and a three-character body, and the four characters themselves for a body of exactly four and of more. findKey should return the matching entry when one exists. It should return the first of two entries with equal a, and null when nothing matches. It should also return null on a list-less instance, on a list containing a null element and no match, and for an entry whose a is null or not four characters long. hasKeys should be false for a null list and an empty list, and true for a one-element list. A round-trip through a Parcel should show that a response still comes back with the same list and kId, and that findKey gives the same answer before and after parceling.

@@ -2,7 +2,9 @@
  * Parcelable model of a key-list response: a list of key entries plus the kId they belong to. Each
  * entry's a is matched against the first four characters of a response body, and its b and c are
  * handed to the decryption codec. XKLPresenter sets kId from the request after the list arrives,
- * and it also stores a list-less instance when a key request fails.
+ * and it also stores a list-less instance when a key request fails. The match itself can be done
+ * with findKey, which treats a missing list, a null body or a body shorter than the prefix as
+ * having no matching entry instead of failing.
  */
 package com.zalnotix.base.http.xkl;
 
@@ -16,6 +18,11 @@
 public final class XKLRsp implements Parcelable {
 
     /**
+     * Number of leading characters of a response body that identify the key entry to use.
+     */
+    public static final int KEY_PREFIX_LENGTH = 4;
+
+    /**
      * May be null, as in the placeholder stored after a failed key request; processResults checks
      * for that before using it.
      */
@@ -24,6 +31,44 @@
      * key list对应的id
      */
     public String kId;
+
+    /**
+     * Whether this response carries at least one key entry. The placeholder stored after a failed
+     * key request, whose list is null, reports false.
+     */
+    public boolean hasKeys() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose a equals the first {@link #KEY_PREFIX_LENGTH} characters of
+     * the given body, or null when the list is null or empty, the body is null or shorter than
+     * the prefix, or no entry matches.
+     */
+    public XKL findKey(String body) {
+        String prefix = prefixOf(body);
+        if (prefix == null || list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            XKL xkl = list.get(i);
+            if (xkl != null && xkl.matchesPrefix(prefix)) {
+                return xkl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first {@link #KEY_PREFIX_LENGTH} characters of body, or null when body is null
+     * or too short to hold them.
+     */
+    public static String prefixOf(String body) {
+        if (body == null || body.length() < KEY_PREFIX_LENGTH) {
+            return null;
+        }
+        return body.substring(0, KEY_PREFIX_LENGTH);
+    }
 
     @Override
     public String toString() {
@@ -67,7 +112,8 @@
 
     /**
      * One key entry. Since a is compared with a four-character prefix, only a four-character a can
-     * ever match; b and c are the two values passed to ResponseCodec.decryptWithKeys.
+     * ever match; b and c are the two values passed to ResponseCodec.decryptWithKeys. matches and
+     * matchesPrefix perform that comparison; a null a never matches.
      */
     public static class XKL implements Parcelable {
 
@@ -75,6 +121,22 @@
         public String a;
         public String b;
         public String c;
+
+        /**
+         * Whether this entry's a equals the given, already cut prefix. A null a or prefix never
+         * matches.
+         */
+        public boolean matchesPrefix(String prefix) {
+            return a != null && a.equals(prefix);
+        }
+
+        /**
+         * Whether this entry belongs to the given response body, i.e. its a equals the body's
+         * first {@link XKLRsp#KEY_PREFIX_LENGTH} characters.
+         */
+        public boolean matches(String body) {
+            return matchesPrefix(prefixOf(body));
+        }
 
         @Override
         public String toString() {
